The label test checks each label only against a single value, which leaves several behaviours the panel relies on unpinned. The battery label is checked at one level only, so nothing shows it keeps following later broadcasts or copes with one-digit and three-digit levels. The Hebrew property label is checked only on a purely Hebrew value, not one mixed with Latin letters and digits. The edit control is checked for one Enter only. It should also be shown to send again on a later Enter, using the text it holds when Enter is released.

The test starts the "Den" panel and walks through its labels. The property label is checked three times: the value set by Main's enter list, a plain "Dinner" from the server, and a four-byte value that has to come out as Hebrew because the label's charset is Hebrew. The remote labels are read through RemoteLabels, which collects the texts of the SkinRemoteLabels at resource IDs 1 to 99. One sticky ACTION_BATTERY_CHANGED broadcast with level 57 is expected to turn that list into "[Main, 57 %, Connected]". The edit control gets "Lunch", one Enter press and release, and then the test waits for the logged 1005 and for the property label to echo the value.

Each of these is a single sample, so some regressions would pass unnoticed. A battery label that reads the sticky intent once when the panel is built, and never listens again, still shows "57 %". It would only fail if the level changed afterwards. Formatting that assumes two digits would also slip through, because 57 is the only level tried. For the charset, a decoder that handled only high bytes and dropped or shifted ASCII would still turn the pure Hebrew sample into the expected four letters. For the edit, a control that sends once and then stops, or that records its text on key down rather than key up, passes the current checks.

I want the test to cover all three without weakening anything that is there. For the battery I send two more levels after the existing 57 check: 5, then 100. Each time I wait for the list to contain the exact text and then assert the whole list. With level 5 the list should read "[Main, 5 %, Connected]", and with 100 it should read "[Main, 100 %, Connected]". Under the present lines the list stays "[Main, 57 %, Connected]" after the first broadcast, and nothing checks it again. List.contains compares whole strings, so the earlier "57 %" can never satisfy the wait for "5 %". The panel name and connection entries are still asserted in the same positions each time.

The broadcast line is long and would appear three times. I pull it into a small private helper next to RemoteLabels that takes the level and sends the same sticky intent with the "level" extra. The first call with 57 behaves exactly as the inline line did. I considered a parameterised loop over levels, but the explicit waits with distinct descriptions say more when a wait times out.

For the charset I add one more server value right after the Hebrew check: "Room 7 " followed by the same four high bytes already used. Under windows-1255 the ASCII part passes through unchanged, so the label should show "Room 7 " followed by the same four Hebrew letters as the previous check. I reuse exactly the byte-to-letter pairs the existing assertion already relies on. The only new claim is that Latin letters, a digit and spaces survive in front of them.

For the edit control I keep the existing Lunch sequence as it is and add a second round. The test sets "Snack", dispatches Enter down, replaces the text with "Supper", and only then dispatches Enter up. It then waits for "Den -> 1005 [1, 2, \"Supper\"]" to be logged and for the property label to show "Supper". This pins the comment's promise that the text is sent when Enter is released, and that a second Enter sends again. If the control captured its text on key down, the log would carry "Snack" and the wait for "Supper" would fail. If it sent only once, nothing new would be logged.

An edge case is that calling setText between the down and up events could reset the key state in some edit implementations. The control probably handles the release in its own key handling, as the existing comment implies. If it did not, the first Lunch round would already be fragile in the same way. The popup part at the end does not depend on the panel's property value, so changing it to "Supper" earlier probably leaves those checks untouched.

No new imports are needed, since Intent, KeyEvent and RuntimeEnvironment are already imported. All existing assertions stay as they are; the new checks only follow them.

@@ -35,11 +35,21 @@
 		// Its charset is Hebrew (FNT_CSET 177): the value's bytes are read as windows-1255
 		m_server.setProperty(1, 2, "\u00f9\u00ec\u00e5\u00ed");
 		WaitFor("the Hebrew value", () -> "\u05e9\u05dc\u05d5\u05dd".equals(text.m_ctrl.getText().toString()));
+		// Latin letters and digits mixed into a Hebrew value keep their place
+		m_server.setProperty(1, 2, "Room 7 \u00f9\u00ec\u00e5\u00ed");
+		WaitFor("the mixed value", () -> "Room 7 \u05e9\u05dc\u05d5\u05dd".equals(text.m_ctrl.getText().toString()));
 
 		// Remote labels: panel name, battery level, connection
-		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57));
+		SendBatteryLevel(57);
 		WaitFor("the battery level", () -> RemoteLabels(panel).contains("57 %"));
 		assertEquals("[Main, 57 %, Connected]", RemoteLabels(panel).toString());
+		// The battery label follows later changes of the level, down to one digit and up to full
+		SendBatteryLevel(5);
+		WaitFor("the low battery level", () -> RemoteLabels(panel).contains("5 %"));
+		assertEquals("[Main, 5 %, Connected]", RemoteLabels(panel).toString());
+		SendBatteryLevel(100);
+		WaitFor("the full battery level", () -> RemoteLabels(panel).contains("100 %"));
+		assertEquals("[Main, 100 %, Connected]", RemoteLabels(panel).toString());
 		// The panel name's label has no width (CX 0): it takes its text's, and keeps its height
 		assertTrue(Control(panel, SkinRemoteLabel.class).m_ctrl.getWidth() > 0);
 		assertEquals(30, Control(panel, SkinRemoteLabel.class).m_ctrl.getHeight());
@@ -54,11 +64,23 @@
 		edit.m_ctrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		WaitLogged("Den -> 1005 [1, 2, \"Lunch\"]");
 		WaitFor("the edited value", () -> "Lunch".equals(text.m_ctrl.getText().toString()));
+		// Each Enter sends again, with the text the control holds when Enter is released
+		edit.m_ctrl.setText("Snack");
+		edit.m_ctrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		edit.m_ctrl.setText("Supper");
+		edit.m_ctrl.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+		WaitLogged("Den -> 1005 [1, 2, \"Supper\"]");
+		WaitFor("the second edited value", () -> "Supper".equals(text.m_ctrl.getText().toString()));
 
 		// A popup opened with a context names it, and its text control shows the context's property
 		Skin popup = ShowPanel(panel, "Popup");
 		assertEquals("Kitchen", Control(popup, SkinRemoteLabel.class).m_ctrl.getText().toString());
 		WaitFor("the context's value", () -> "Kitchen light off".equals(Control(popup, SkinPropertyLabel.class).m_ctrl.getText().toString()));
+	}
+
+	private void SendBatteryLevel(int nLevel)
+	{
+		RuntimeEnvironment.getApplication().sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", nLevel));
 	}
 
 	private List<String> RemoteLabels(Skin panel)
